The test contacts provider accepts inserts, but delete and update quietly do nothing and always return 0. A test that removes or edits a contact therefore sees no change: the contact still appears in queries and the caller is told nothing matched. Deletes and updates should really change the stored rows and report how many rows they touched. Item URIs, such as those that inserts return, should address a single row. Deleting a raw contact should also remove its data rows, as on a device. All three kinds of write should need WRITE_CONTACTS, the same as inserts do today.

Today the provider keeps two tables, raw_contacts and data, in an in-memory database. insert checks WRITE_CONTACTS, picks raw_contacts when the first path segment is "raw_contacts" and data otherwise, and returns the given URI with the new row id appended. delete and update are stubs that return 0. So the provider can only grow. Any app code under test that removes or renames a contact, and checks the count the resolver returns, gets a false "nothing matched", and the rows stay where they were.

I want delete and update to run real SQL against the same two tables. Both writes will go through the same permission check as insert, so I pull that check into a small requireWrite method. The message stays "Writing contacts needs " plus the permission name, and insert calls the helper, so insert behaves exactly as before.

Choosing the table needs some care. insert sends every path but raw_contacts to data, and that includes "contacts". If delete copied that rule, deleting contacts/5 would delete data row 5, which is plainly wrong. In this provider a contact is its raw contact, since the contacts query exposes r._id as the contact _id. So for delete and update I map both "raw_contacts" and "contacts" to raw_contacts, and every other path to data. I leave insert's own table choice alone, because changing where a contacts-path insert lands would change what callers get today.

Item URIs matter because insert hands them back. A raw contact inserted into an empty table comes back as raw_contacts/1, and its name row comes back as data/1. A where helper checks for a second path segment. If one is there, it narrows the selection to "_id = " plus ContentUris.parseId(uri), and ANDs any caller selection inside parentheses so that an OR in that selection cannot widen the match. With no item id and no selection, I pass "1" rather than null, so that SQLite deletes every row and still reports a real count instead of relying on the null-clause behaviour. A second segment that is not a number, such as a filter path, makes parseId throw NumberFormatException. That is acceptable for a test double, since this provider serves no such paths.

On a real device, deleting a raw contact takes its data rows with it. Here, without that cascade, a deleted raw contact would leave its structured name and phone rows behind. Those rows would still show up in data queries, with a contact_id that no longer names any contact. So when the table is raw_contacts, delete first removes data rows whose raw_contact_id is in a subquery over raw_contacts with the same where clause, and then removes the raw contacts. The caller's placeholders appear exactly once in each statement, so passing the same args to both calls binds correctly. I use db.delete for the cascade and not execSQL with bind args, because execSQL rejects a null args array and callers often pass null. The two deletes run in a transaction, so the tables never disagree. The count returned is the number of raw contacts deleted, which is what a caller deleting contacts expects. It does not add the data rows that went with them.

Update is simpler: db.update on the chosen table with the same where clause. I do not cascade anything there. One limitation worth noting: data queries expose contact_id only through the view, so a delete or update on data must select on raw_contact_id, the stored column. A selection on contact_id fails with a no-such-column error and does not silently match nothing. I think that is the right failure for a test helper.

Here is an example. Insert raw contact 1 and a structured name row "Ada" for it, then call delete(raw_contacts/1, null, null). Today that returns 0, and the contacts query still yields one row with display_name "Ada". With the new code it returns 1, the data table is empty, and the contacts query yields no rows. Similarly, update(data/1, values with data1 "Grace", null, null) returns 0 today and the name stays "Ada". Afterwards it returns 1, and the contacts query shows display_name "Grace". A delete on Contacts.CONTENT_URI with selection "_id = ?" and args {"1"} behaves like the raw contact delete above.

The header comment describes delete and update as inert, and the class javadoc says nothing of the cascade, so both need rewording to state the new rules: the WRITE_CONTACTS requirement for all writes, the table mapping, item URIs, and the cascade. Tests should pin down a few things. Item-URI deletes return 1 and leave other rows alone. Deleting a raw contact removes its data rows. A selection combined with an item id needs both to match. Delete and update without WRITE_CONTACTS throw SecurityException, just as insert does now.

@@ -2,8 +2,10 @@
  * Serves contact queries and inserts from an in-memory SQLite database, which install registers
  * under the contacts authority. Raw contacts and data rows live in two tables. A contacts query
  * reads each raw contact as a contact named by the data1 of its structured name row. Any other
- * path reads data rows, with raw_contact_id repeated as contact_id. Inserts need WRITE_CONTACTS,
- * while delete and update change nothing and return 0.
+ * path reads data rows, with raw_contact_id repeated as contact_id. Inserts, updates and deletes
+ * need WRITE_CONTACTS. Updates and deletes on raw_contacts or contacts change raw contacts, any
+ * other path changes data rows, and a path with a row id appended touches only that row. Deleting
+ * a raw contact also deletes its data rows.
  */
 package com.selvalix.android.flapps;
 
@@ -21,7 +23,8 @@
 
 /**
  * The device's contacts provider, for tests and the start: raw contacts with their data rows; a
- * contact is its raw contact, named by its structured name row. Writing needs WRITE_CONTACTS.
+ * contact is its raw contact, named by its structured name row. Writing needs WRITE_CONTACTS, and
+ * deleting a raw contact deletes its data rows too.
  */
 public class ContactsHost extends ContentProvider {
 
@@ -53,9 +56,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            throw new SecurityException("Writing contacts needs " + Manifest.permission.WRITE_CONTACTS);
-        }
+        requireWrite();
         String table = uri.getPathSegments().get(0).equals("raw_contacts") ? "raw_contacts" : "data";
         // Any path but raw_contacts inserts into data. The new row id is appended to the given
         // URI, and insertOrThrow raises an exception when the insert fails.
@@ -69,11 +70,48 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        requireWrite();
+        String where = where(uri, selection);
+        if (rowTable(uri).equals("data")) {
+            return db.delete("data", where, args);
+        }
+        // A raw contact takes its data rows with it, so no name is left without its contact.
+        db.beginTransaction();
+        try {
+            db.delete("data", "raw_contact_id IN (SELECT _id FROM raw_contacts WHERE " + where + ")", args);
+            int count = db.delete("raw_contacts", where, args);
+            db.setTransactionSuccessful();
+            return count;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        requireWrite();
+        return db.update(rowTable(uri), values, where(uri, selection), args);
+    }
+
+    private void requireWrite() {
+        if (getContext().checkCallingOrSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            throw new SecurityException("Writing contacts needs " + Manifest.permission.WRITE_CONTACTS);
+        }
+    }
+
+    /** A contact is its raw contact, so both paths change raw_contacts; any other path changes data. */
+    private static String rowTable(Uri uri) {
+        String first = uri.getPathSegments().get(0);
+        return first.equals("raw_contacts") || first.equals("contacts") ? "raw_contacts" : "data";
+    }
+
+    /** An appended row id narrows the selection to that row; no selection at all matches every row. */
+    private static String where(Uri uri, String selection) {
+        boolean none = selection == null || selection.isEmpty();
+        if (uri.getPathSegments().size() < 2) {
+            return none ? "1" : selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return none ? byId : byId + " AND (" + selection + ")";
     }
 }
